Entering a stat value by hand can store the wrong number. When a player's value is 0 and a whole number such as 25 arrives at once, the last digit is lost and 2 is kept. A typed negative number is stored as it is. Whole numbers should be kept, and no change should leave a player below zero. The leftover zero in 70 must still be dropped, so multiples of ten entered over 0 stay as today.

didEnterValueForPlayer divides newValue by 10 whenever oldValue is 0 and newValue is above 9. The intention is sound: if the field shows 0 and the user types 7 in front of it, the text becomes 70 and the player should get 7. The condition, however, never checks that newValue really ends in that leftover zero. Any number of two or more digits that arrives while the value is 0 loses its last digit, for instance when it is pasted over the 0 or follows it as 025.

The screen passes it.toIntOrNull() ?: 0 as newValue, so a zero in front of the digits has vanished before this function runs. The only zero that can still be left over is the last digit. I therefore add newValue % 10 == 0 to the condition and move the rule into a small private function, where its reason can be documented. With oldValue 0 and newValue 25, the present code passes 2 to updateValueForPlayer, and the new code passes 25. With oldValue 0 and newValue 70, both pass 7.

The second fault is the sign. toIntOrNull also parses "-5", the division does not apply to it, and updateValueForPlayer assigns -5 to the row. I could reject negatives in didEnterValueForPlayer alone, but the assignment in updateValueForPlayer is the better place, because a floor there holds for every caller of that function. Increment and decrement probably go through it as well, which still has to be checked. With coerceAtLeast(0), an input of -5 stores 0, while 0 and all positive values are stored exactly as before. I prefer 0 to keeping the previous value because the screen already turns unparseable text into 0, so invalid input ends the same way.

One ambiguity remains. If someone replaces 0 with 20 in a single step, the function receives the same two integers as when 2 is typed in front of the 0, so the result is still 2. Telling the two cases apart would need the raw text or the cursor position, and that would change what the screen has to pass. I leave the signature alone. The floor also means that if a row ever starts out negative, the first change made through updateValueForPlayer stores at least 0. I do not touch such a value before it is changed.

A test should pin down, for oldValue 0, that newValue 7 gives 7, 70 gives 7, 25 gives 25 and 250 gives 25. It should also check that oldValue 2 with newValue 20 gives 20, because the zero is only dropped when the old value is 0. For the floor, newValue -5 should leave the player at 0 in the published State.PlayerList, whether oldValue is 0 or 3. Each case has to pass the player instance from the current state, since rows are matched by reference.

@@ -81,7 +81,8 @@
             }.toMutableList()
             // Matches by reference, so the player must be the instance from the current state.
             newList.find { it.player === player }?.let {
-                it.value = value
+                // No edit leaves a negative stat, whichever way the value was changed.
+                it.value = value.coerceAtLeast(0)
             }
             state.value = State.PlayerList(newList)
             // For example, a player starting at 3 and incremented to 4 enables saving;
@@ -101,16 +102,19 @@
     }
 
     fun didEnterValueForPlayer(player: com.calsator.domain.models.players.Player, newValue: Int, oldValue: Int) {
-        // A digit typed into a field showing 0 keeps the zero; drop it
-        updateValueForPlayer(
-            player, if (oldValue == 0 && newValue > 9) {
-                // For example, oldValue 0 and newValue 70 gives 7, while oldValue 0 and newValue 7
-                // stays 7.
-                newValue / 10
-            } else {
-                newValue
-            }
-        )
+        updateValueForPlayer(player, dropLeftoverZero(newValue, oldValue))
+    }
+
+    /**
+     * Drops the zero that stays behind when a digit is typed in front of a field showing 0.
+     * That zero can only be the last digit, so a number ending in any other digit was entered
+     * as a whole and is kept.
+     */
+    private fun dropLeftoverZero(newValue: Int, oldValue: Int): Int {
+        val hasLeftoverZero = oldValue == 0 && newValue > 9 && newValue % 10 == 0
+        // For example, oldValue 0 and newValue 70 gives 7, while oldValue 0 and newValue 25
+        // stays 25.
+        return if (hasLeftoverZero) newValue / 10 else newValue
     }
 
     fun incrementPlayer(player: com.calsator.domain.models.players.Player) {
